The play list binds rows only partly. The time field is written only when an event matches the row, and the play-state hook runs only while something is current. Recycled rows therefore keep the time, live marker and now-playing marker of whatever row they showed before. For a special-category service, a row position past the end of the event list throws an index error and crashes the list. Every bind should leave the row fully up to date: an empty time when no event applies, and a reset play state when nothing is current. Extra rows should simply show no event time instead of crashing.

The adapter fills each row in convert. It always sets the indicator and the title. The time field is only written inside the 1002 service path: by position for a special category, or when an event's content id matches the item's idRef. bindPlayState, the hook through which subclasses draw the live, playing and selected look, is reached only inside the null != entity block. Its own comment says it is called only when a current entity exists.

With a recycled view this leaves stale content. Suppose row 2 was bound while a service was current and its matching event set tv_time, and the subclass drew a live marker. Later the same view is rebound for another item. If that item has no matching event, or playback has stopped and getCurrentEntity returns null, the title changes but tv_time keeps the old range. When the entity is null, bindPlayState never runs, so the old marker stays too. The itemState comment says it is set on every bind. That is not true today: with no entity, itemState keeps the value from the previous bind.

The special-category branch has a harder failure. It does entityList.get(pos) once the list is non-empty, and nothing ties the number of rows to the number of events. With 3 events and a 5-row list, binding the row at position 3 throws IndexOutOfBoundsException. The list crashes as soon as that row scrolls into view.

I want convert to own the whole row on every bind. First, clear tv_time right after the title is set, so the time shows only when this bind finds an event for the row. I am resetting the field rather than adding else branches in each path because there are several ways to reach "no event": no entity, a type other than 1002, no ProgramEntity found, an empty event list, no match, or the position out of range. One reset at the top covers all of them and cannot drift out of step when a new path is added.

Second, bindPlayState must run on every bind. I move the itemState decision and the bindPlayState call out of the null != entity block. The service path and the now-playing computation stay inside it. isNowplaying starts at false in its declaration. With no current entity nothing is playing, so false is the honest value. I do not ask PlaybackManager.isCurrentPlaying with no entity, because today that question is only asked when one exists, and I do not want to widen what the player is asked. isServiceType, isLive, isPPM and isPlaying already start false and are only set in the service path. Without an entity, itemState therefore falls to typeDefault and the hook receives four false flags. That is a clean "nothing is happening" state, and the subclass can reset its views from it.

This changes what subclasses see: their hook now also runs with everything false. The edit adapter overrides bindPlayState with its own parameter names, but the arguments are positional, so nothing breaks at compile time. It probably already handles the all-false case, since a non-service entity reaches it today with isLive, isPPM and isServiceType all false. Whether it also copes with isNowplaying being false while nothing plays should still be checked, but its signature does not change.

Third, the special branch gets a bounds check. The event is taken only when pos is at least 0 and less than the list size. Inside the check the time and the alternate title are set as before. Outside it, the row keeps the title convert already set (the item's name, or the fixed default when that is empty) and an empty time. isPPM stays true in both cases, because it describes the service's category, not the row. I thought about clamping pos to the last event. That would show the last event's time on several rows, which is wrong data rather than no data. Wrapping the index would be just as misleading. The negative check matters because getLayoutPosition can report no position for a view that is not laid out.

Fourth, the two branches and the loop repeat the same long SgDataCache expressions. The time range is built from getStartTimeText and getFirstDuration of the presentation windows in two places. The on-air test, ProgramUtils.isInTimeRange with the start text and 1000 times the first duration, appears twice inside the loop. I pull these into two private helpers: one writes the formatted range into tv_time, the other answers whether an event is in its time window now. The expressions inside stay exactly as they are, so argument types and units do not change. The loop keeps its order and its lazy isPlaying check: the last matching event still decides isLive and the time, and once isPlaying is true later events are not tested for it.

I leave the type resolution alone: the 1005 indirection, the fallback to the spt content type, and the idRef then serviceSgId lookup. I also leave the rule that lets a row count as now playing without asking the player. None of that is part of the stale-row or crash problem.

Two examples. First, a special-category service is current with 3 events in its ProgramEntity, the list has 5 rows, and the item at position 4 is named "A". Today convert throws on entityList.get(4). Afterwards the row shows the title "A" and an empty time, isPPM is true, isServiceType is true, and itemState is typeReplay outside edit mode, because isPlaying is never set in that branch. Row 1 still gets event 1's range and the alternate name, as before.

Second, playback has stopped, so getCurrentEntity returns null, and a view that last showed a live row is rebound for an item with an empty name. Today the title becomes the default title, while the time and live marker stay from the old row. Afterwards the title is the same, tv_time is empty, itemState is typeDefault, and bindPlayState is called with isLive, isNowplaying, isPPM and isServiceType all false.

One effect a caller will notice: rows that never took the service path used to leave tv_time as whatever the layout or a previous bind put there, and now they always show it empty. The layout's default text for that view is probably empty, so fresh rows look the same. Every layout used with this adapter probably has a tv_time view, since the service path already writes it without a check, but that is worth confirming for each subclass.

The comments need to match. The itemState comment becomes true as written, and I extend it to say it is also set when nothing is current. The note above the bindPlayState call loses "only when a current entity exists". The abstract method's javadoc gains a line saying it is called on every bind and receives all-false flags when nothing is current. The special-branch comment mentions rows past the last event.

A test should bind a list longer than the event list of a special-category service and check that no exception is thrown and that the extra rows have an empty time. It should bind a row with a current service and a matching event, then rebind the same holder with a null current entity, and check that tv_time is empty and that the hook ran with four false flags and itemState typeDefault. It should also check that the last matching event still sets both the time and isLive.

@@ -34,7 +34,8 @@
     protected final int typeDefault = 103;
 
     /**
-     * Set on every bind just before bindPlayState, so it is only meaningful during that call.
+     * Set on every bind just before bindPlayState, also when nothing is current, so it is only
+     * meaningful during that call.
      */
     protected int itemState;
 
@@ -63,8 +64,11 @@
         String name = item.getName();
         // When the name is null or empty, a fixed default title is shown.
         helper.setText(R.id.tv_title, TextUtils.isEmpty(name) ? "节目" : name);
+        // Rows are recycled, so the time is cleared here and only filled in when this bind finds an
+        // event for the row.
+        helper.setText(R.id.tv_time, "");
 
-        boolean isLive = false, isPPM = false, isPlaying = false, isServiceType = false, isNowplaying;
+        boolean isLive = false, isPPM = false, isPlaying = false, isServiceType = false, isNowplaying = false;
         BaseEntity entity = PlaybackManager.getInstance().getCurrentEntity();
         // With no current entity the type is 0, and the block below is skipped.
         int type = null == entity ? 0 : entity.getContentType();
@@ -87,13 +91,12 @@
                 if (null != pe) {
                     if (ProgramManager.getInstance().isSpecialContentType(pe.getServiceCategory())) {
                         List<EventEntity> entityList = pe.getEventEntities();
-                        if (null != entityList && entityList.size() > 0) {
-                            // In a special category, the event is picked by row position, so row N
-                            // shows event N's time.
+                        // In a special category, the event is picked by row position, so row N
+                        // shows event N's time. Rows past the last event keep the item's own title
+                        // and an empty time.
+                        if (null != entityList && pos >= 0 && pos < entityList.size()) {
                             EventEntity event = entityList.get(pos);
-                            helper.setText(R.id.tv_time, TimeUtils.formatTimeRange(SgDataCache.getInstance().getStartTimeText(
-                                    event.getPresentationWindows()), SgDataCache.getInstance().getFirstDuration(
-                                    event.getPresentationWindows())));
+                            bindEventTime(helper, event);
                             helper.setText(R.id.tv_title, SgDataCache.getInstance().getAlternateNameById(item.getIdRef()));
                         }
                         isPPM = true;
@@ -105,22 +108,14 @@
                             // isLive.
                             for (EventEntity event : entityList) {
                                 if (TextUtils.equals(event.getContentId(), item.getIdRef())) {
-                                    helper.setText(R.id.tv_time, TimeUtils.formatTimeRange(SgDataCache.getInstance().getStartTimeText(
-                                            event.getPresentationWindows()), SgDataCache.getInstance().getFirstDuration(
-                                            event.getPresentationWindows())));
+                                    bindEventTime(helper, event);
                                     helper.setText(R.id.tv_title, SgDataCache.getInstance().getNameById(item.getIdRef()));
-                                    isLive = ProgramUtils.isInTimeRange(SgDataCache.getInstance().getStartTimeText(
-                                            event.getPresentationWindows()),
-                                            1000 * SgDataCache.getInstance().getFirstDuration(
-                                                    event.getPresentationWindows()));
+                                    isLive = isEventOnAir(event);
                                 }
                                 // isPlaying becomes true once any event of the service is in its
                                 // time window. Later events are not checked after that.
                                 if (!isPlaying) {
-                                    isPlaying = ProgramUtils.isInTimeRange(SgDataCache.getInstance().getStartTimeText(
-                                            event.getPresentationWindows()),
-                                            1000 * SgDataCache.getInstance().getFirstDuration(
-                                                    event.getPresentationWindows()));
+                                    isPlaying = isEventOnAir(event);
                                 }
                             }
                         }
@@ -136,22 +131,26 @@
                     PlaybackManager.getInstance().getPlayerIndex() != helper.getLayoutPosition()) {
                 isNowplaying = PlaybackManager.getInstance().isCurrentPlaying(item);
             }
+        }
 
-            if (isServiceType) {
-                // Edit mode takes priority over the live or replay state for service rows.
-                // Non-service rows always get typeDefault.
-                itemState = isEditMode() ? typeSelected : isPlaying ? typeLive : typeReplay;
-            } else {
-                itemState = typeDefault;
-            }
+        if (isServiceType) {
+            // Edit mode takes priority over the live or replay state for service rows.
+            // Non-service rows always get typeDefault.
+            itemState = isEditMode() ? typeSelected : isPlaying ? typeLive : typeReplay;
+        } else {
+            itemState = typeDefault;
+        }
 
-            // This is called only when a current entity exists.
-            bindPlayState(isLive, isNowplaying, isPPM, isServiceType, helper);
-        }
+        // Called on every bind. Without a current entity all flags are false and itemState is
+        // typeDefault, so a recycled row drops the state of the item it showed before.
+        bindPlayState(isLive, isNowplaying, isPPM, isServiceType, helper);
     }
 
     /**
      * set play state indicator
+     * <p>
+     * Called on every bind. When nothing is current, all flags are false and itemState is
+     * typeDefault.
      *
      * @param isLive        the item's own event is on air now
      * @param isNowplaying  the item is the current one of the player
@@ -161,4 +160,23 @@
      */
     protected abstract void bindPlayState(boolean isLive, boolean isNowplaying, boolean isPPM, boolean isServiceType,
                                           BaseViewHolder helper);
+
+    /**
+     * Shows the start time and duration of the event in the time field of the row.
+     */
+    private void bindEventTime(BaseViewHolder helper, EventEntity event) {
+        helper.setText(R.id.tv_time, TimeUtils.formatTimeRange(SgDataCache.getInstance().getStartTimeText(
+                event.getPresentationWindows()), SgDataCache.getInstance().getFirstDuration(
+                event.getPresentationWindows())));
+    }
+
+    /**
+     * Tells whether the event is in its time window now.
+     */
+    private boolean isEventOnAir(EventEntity event) {
+        return ProgramUtils.isInTimeRange(SgDataCache.getInstance().getStartTimeText(
+                event.getPresentationWindows()),
+                1000 * SgDataCache.getInstance().getFirstDuration(
+                        event.getPresentationWindows()));
+    }
 }
